Several tests in the home tab suite reach into the same parts of the tab by hand, each time spelling out the lookup. The tap on the device card is written out three times. The read of the device name line is cast and converted twice. Two tests stop the poll timer and then pull the tab's handler field by name, each in its own words.

Each of these steps should be written once and given a name that says what it means for the tab. If a view id or the handler field changes, only one place in the suite should need updating. Every test must keep checking exactly what it checks today.

Three kinds of step repeat in this test class, and each one touches the tab's insides directly.

The first is the card tap, `home.getView().findViewById(R.id.relativelayout).performClick()`. It appears twice in the card test, once before the device is switched on and once after `tvMin1` turns true. It appears once more in the Wi-Fi prompt test, before the connect popup is read.

The second is the name line. `((TextView) tab.findViewById(R.id.iv_bebird)).getText().toString()` is repeated in the status poll test, where it is compared with "bebird-M9". It is repeated again in the power-off test, where it is compared with "iSEE-XXXX".

The third step matters most. The status-bits test and the firmware test both stop the tab's own poll with `HomepageActivity.stopTimer()` and then read the private field "handler" through `ReflectionHelpers.getField`. The two copies are not worded alike. One carries a trailing comment and a two-line explanation of why the handler is the delivery point. The other is two bare lines. A reader of the firmware test has to go and find the status-bits test to learn why the timer is stopped at all.

The stop and the read belong together, and that is the real weakness here. The handler is only safe to post to once the timed poll can no longer send its own status 39 answers alongside the ones the test posts. Otherwise the battery and minutes rings would show values the test did not choose. A test that copied only the getField line would fall into exactly that trap. So I want one helper that does both, in the current order: stop the timer first, then hand back the handler. It will carry the explanation that now sits in the status-bits test. Both tests then read `Handler channel = channelOf(home);`.

The status-bits test keeps a short comment saying that the reports below are the ones the command channel hands on. That is a statement about the test, not about the lookup.

For the card tap, a `tapCard(HomepageActivity)` helper is enough. Each call site then says what the user does rather than which view id is hit. The helper's doc comment records what the tap does: it opens the live view when connected and the connect popup otherwise. That sums up the two outcomes the card test checks. For the name line, a `deviceName(View)` helper returns the text shown in iv_bebird. The comment in the status poll test that mentions iv_bebird stays true, because the helper reads that very view. The `TextView` import stays in use inside the helper.

I considered other repetition in the file. The `WifiManager` cast appears both in `onDeviceWifi` and in the Wi-Fi test, and the ring lookups also repeat. Neither hides a step that must not be left out, so the cast and the ring lookups stay as they are and the change keeps to the lookups that reach into the tab itself. I also considered moving the timer stop into `report`. I rejected that, because the firmware test posts a new-connection message 40 before its reports, and the poll must already be stopped by then. Stopping at the point where the handler is obtained is the moment every later post can rely on.

Behaviour has to stay identical. `channelOf` calls the same static `stopTimer` and the same `getField(home, "handler")` in the same order as before. The status-bits test still gets a handler with no competing poll. With `newEquipment` on, its `report(channel, 80, 0x03)` still yields "100%" and "90min", and `report(channel, 80, 0)` twice still yields "80%" and "72min". The firmware loop still posts 40, reports 80 with no bits, sleeps for the hardware answer and checks the logo row by row. For example, the row 71000001 with 9-15 still expects logo 1 and only the M9 flag. For the card, both taps in the card test still run at the same points. The first is still followed by `shownPopup()` and the close button. The second is still followed by the check for the MainActivity intent and for the host finishing. In the power-off test, once the device stops answering, `deviceName(tab)` still reads the same iv_bebird text and must equal "iSEE-XXXX", just as the inline cast did.

No assertion is dropped or loosened. The only new code is three private static helpers placed beside `startHomeTab`, where the other per-tab helpers already live. `tearDown` still calls `HomepageActivity.stopTimer()` itself. Stopping twice in tests that used `channelOf` is what happens today as well, since those tests already stopped the timer before teardown.

What the tests pin down does not shift. The card test still proves that the popup comes first and the live view comes after a status. The status-bits and firmware tests still prove the decoding of the status bits and the model. If the handler field is ever renamed, the failure now points at one helper instead of two tests.

@@ -138,7 +138,7 @@
 
         // M9: 80 % lasts 20 + 60 * 0.875 minutes
         waitUntil(() -> "80%".equals(text(battery)) && "72min".equals(text(minutes)));
-        assertEquals("bebird-M9", ((TextView) tab.findViewById(R.id.iv_bebird)).getText().toString());
+        assertEquals("bebird-M9", deviceName(tab));
 
         // Turning charging on replaces both ring texts with the charging string once the next poll
         // answer arrives.
@@ -174,7 +174,7 @@
         HomepageActivity home = startHomeTab(TILE_M9PRO);
         // With the device off, tapping the card opens the connect popup rather than the live view,
         // and iv_home_clos closes it.
-        home.getView().findViewById(R.id.relativelayout).performClick();
+        tapCard(home);
         PopupWindow popup = shownPopup();
         popup.getContentView().findViewById(R.id.iv_home_clos).performClick();
         assertFalse(popup.isShowing());
@@ -183,7 +183,7 @@
         // Once tvMin1 is true a status has been shown, and a card tap starts MainActivity and
         // finishes the host.
         waitUntil(() -> HomepageActivity.tvMin1);
-        home.getView().findViewById(R.id.relativelayout).performClick();
+        tapCard(home);
         assertEquals(MainActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.get().isFinishing());
     }
@@ -244,7 +244,7 @@
         waitUntil(() -> unconnected.equals(text(battery)));
         assertEquals(unconnected, text(tab.findViewById(R.id.iv_use_time)));
         // The name falls back to "iSEE-XXXX", and tvMin1 is cleared along with the rings.
-        assertEquals("iSEE-XXXX", ((TextView) tab.findViewById(R.id.iv_bebird)).getText().toString());
+        assertEquals("iSEE-XXXX", deviceName(tab));
         assertFalse(HomepageActivity.tvMin1);
     }
 
@@ -252,7 +252,7 @@
     public void wifiPromptOpensTheWifiSettingsAndTheDeviceNetworkIsJoined() {
         device.poweredOn = false;
         HomepageActivity home = startHomeTab(TILE_M9PRO);
-        home.getView().findViewById(R.id.relativelayout).performClick();
+        tapCard(home);
         PopupWindow popup = shownPopup();
         popup.getContentView().findViewById(R.id.iv_to_connect).performClick();
         // The connect button opens the system Wi-Fi settings and closes the popup in the same
@@ -291,10 +291,8 @@
     public void statusBitsDecideChargingLowBatteryAndMinutes() {
         device.poweredOn = false;
         HomepageActivity home = startHomeTab(TILE_M9PRO);
-        HomepageActivity.stopTimer(); // the reports below are the ones the command channel hands on
-        // The tab's handler field, read by name, is where CmdSocket delivers answers; reports
-        // below are posted to it directly.
-        Handler channel = ReflectionHelpers.getField(home, "handler");
+        // the reports below are the ones the command channel hands on
+        Handler channel = channelOf(home);
         RoundProgressBar battery = home.getView().findViewById(R.id.iv_home_Battery);
         RoundProgressBar minutes = home.getView().findViewById(R.id.iv_use_time);
         // With newEquipment on, reports carry status bits. The end of this test turns it off for
@@ -349,8 +347,7 @@
     @Test
     public void firmwareAndHardwareAnswerNameTheModel() {
         HomepageActivity home = startHomeTab(TILE_M9PRO);
-        HomepageActivity.stopTimer();
-        Handler channel = ReflectionHelpers.getField(home, "handler");
+        Handler channel = channelOf(home);
         // Each row holds the firmware version, the two hardware answer numbers and the expected
         // logo. For the 71 versions, the hardware answer decides: 9-15 and 3-4 give 1, and 1-1
         // gives 5. The other versions decide alone.
@@ -401,6 +398,27 @@
         throw new AssertionError("no home tab");
     }
 
+    /** A tap on the tab's device card: the live view once connected, the connect popup before. */
+    private static void tapCard(HomepageActivity home) {
+        home.getView().findViewById(R.id.relativelayout).performClick();
+    }
+
+    /** The device name the tab shows in iv_bebird. */
+    private static String deviceName(View tab) {
+        return ((TextView) tab.findViewById(R.id.iv_bebird)).getText().toString();
+    }
+
+    /**
+     * The tab's handler, with the tab's own timed poll stopped first, so the only answers it
+     * handles are the ones a test posts to it.
+     */
+    private static Handler channelOf(HomepageActivity home) {
+        HomepageActivity.stopTimer();
+        // The tab's handler field, read by name, is where CmdSocket delivers answers; reports are
+        // posted to it directly.
+        return ReflectionHelpers.getField(home, "handler");
+    }
+
     /** The phone is on the Wi-Fi network ssid. */
     private void onDeviceWifi(String ssid) {
         // Only the SSID is set, as UTF-8 bytes; the shadow WifiManager then reports this as the
